Before buying or picking up items, there is no way to find out whether they will fit in the inventory. The only way to learn is to call addItem. That call changes the slots, can pop a shop message, and may store only part of the amount while still returning true. Shop and loot code need a quiet check that answers two questions: how many units of a given item still fit, and whether a whole amount fits. The check must follow exactly the stacking and slot rules that addItem uses. The stack limit should be defined in one place so the check and addItem cannot drift apart.

The only inventory operation that knows the placement rules is addItem. It walks slots from 0 up to GameEngine.maxValue. Any stack with the same id and an amount below 10 gets topped up, at most to 10, and the last null slot seen is remembered. Whatever is left over goes into that remembered slot as a new stack clamped to 10, and the rest is handed to a recursive addItem call. The outcome is reported two ways: a boolean, and ShopDialog.showMessage(13) or (14) when space runs out. Nothing in the class answers "would this fit?" without actually doing it.

The reason this matters is the recursive branch. When the leftover exceeds a stack, the code calls addItem(itemId, remainder) and ignores what that call returns. Take an inventory with no stack of the id, one free slot below GameEngine.maxValue, and an amount of 15. The outer call puts a stack of 10 in the free slot. The recursive call finds that stack full, finds no empty slot, shows message 14 and returns false. The outer call then returns true. Five units are gone, and the caller was told everything worked. A shop that charges first and adds second cannot prevent this, because its only probe is addItem itself, and that mutates the slots and shows messages.

I want a read-only query that matches addItem's arithmetic exactly. Changing addItem to propagate the inner false, or to refuse partial placement, would be tempting. But it would change a result that callers rely on today, for example the loot drop's addItem(rolled, 1). The task is only to add a way to ask. So addItem keeps its behaviour, and I document the gap next to the recursive call.

The first building block is a count of free slots, meaning null entries that addItem could fill. It must use the same bound as addItem, GameEngine.maxValue, rather than the fixed 100 that countAndPruneSlots and its neighbours use. It must also leave the inventory untouched, unlike countAndPruneSlots, which clears stacks at zero as it counts. An unpruned stack at zero is not null, and addItem does not treat it as empty, so the free-slot count should not either. I bound the loop by both GameEngine.maxValue and slots.length. If the capacity ever exceeds the array, the query should still answer rather than throw. Even in that case addItem itself would run off the end of slots, so the two only differ in a state that is already broken. GameEngine.maxValue is probably an int, judging by the int comparisons in addItem. Writing the bound as two conditions in the loop test avoids depending on its exact type.

The second piece is the room for one item id. It is the free-slot count times the stack limit, plus, for every stack of that id below the limit, the limit minus its amount. This is exactly what the top-up loop in addItem can absorb. The condition must match addItem's check, slotItem.amount below the limit, so full stacks contribute nothing. A stack at zero or below also follows addItem's rule. addItem tops up a stack at -2 by adding to it, so adding 12 brings it to 10. Counting 10 - (-2) = 12 for it therefore agrees with what addItem does, even though such a stack would normally be pruned first.

For example, one stack of id 51 holding 7 plus two free slots gives a room of 3 + 10 + 10 = 23. Adding 5 of id 51 fills the stack to 10 and starts a new stack of 2, which fits. The earlier example, no stack and one free slot, gives a room of 10. Asking about 15 gives false, which is the honest answer where addItem would return true and lose five units.

The third piece is the yes-or-no check: room at least the amount. For zero or negative amounts I return true without scanning. addItem returns true for those as well. With a matching stack below the limit it breaks out after adding a non-positive amount, and otherwise it never reaches the new-stack branch or the false return. The check mirrors the boolean the caller would see in that case.

The number 10 currently appears as a literal in the top-up loop: as the comparison bound, in the overflow test, in the remainder, and in the clamp. It appears three more times in the new-stack branch. A query that hard-codes its own 10 would agree today and drift the first time someone changes one copy. I replace every one of those literals with a single public static final short named in the file's camelCase style for statics, maxStackSize, with the value 10. It is a short because amount is a short. Assignments like slotItem.amount = maxStackSize then compile without a cast, just as the literal did, and arithmetic like slotItem.amount - maxStackSize stays int, as before. Every comparison and assignment in addItem gives the same result as with the literal, so nothing changes for callers.

I considered letting the stack limit vary per item, for instance keeping the chests unstackable. Nothing in the item tables or in addItem expresses that today, so inventing it would be a new rule rather than an exposure of the existing one. I also considered putting the check inside addItem behind a flag. A flag that suppresses the messages and the mutation turns one method into two interleaved ones. Separate methods are clearer and keep addItem's signature as callers use it.

Comments have to follow. The field comment on amount says addItem fills stacks "up to 10 at most", and it should name the constant instead. The slots comment lists which methods scan which bound, and the new methods join the GameEngine.maxValue group with the slots.length cap. The addItem Javadoc should point callers who only want an answer to the quiet check. The comment before the new-stack branch should still explain the 25 → 10, 10, 5 split. It should also say plainly that the nested call's false is not passed on, because that is the reason to check first.

I also confirm that the message-13 path does not hide extra capacity the query would miss. That branch rescans the same 0 to GameEngine.maxValue range for null slots. It is only reached with amount left over, which means the first loop never broke early and has already seen every empty slot in that range. So the rescan finds nothing new, and the room figure stays exact.

Tests should pin down several cases. An empty inventory with a capacity of N should give N times 10 for any id. A mix of partial stacks of the target id, full stacks of it and stacks of other ids should count only the partial stacks' headroom. An unpruned stack at zero should count as 10 of room without counting as a free slot. The 15-into-one-slot case should give false from the check. For any amount the check accepts, addItem should actually leave sumAmountOfItem raised by exactly that amount. The tests should also confirm that calling the queries leaves slots unchanged and shows no dialog.

Nothing existing is renamed or removed. countAndPruneSlots, sumAmountOfItem, the range tables and the getters keep their current behaviour. The battle, monster and sprite code that calls into this class today keeps compiling and getting the same results.

@@ -10,14 +10,22 @@
      */
     public short itemId = 0;
     /**
-     * addItem fills stacks up to 10 at most; a stack at zero or below is cleared by the pruning
-     * methods.
+     * addItem fills stacks up to maxStackSize at most; a stack at zero or below is cleared by the
+     * pruning methods.
      */
     public short amount = 0;
 
     /**
+     * The most units a single stack holds. addItem tops stacks up to this size and starts new
+     * stacks with at most this many, and roomForItem counts free space with the same limit, so
+     * the two always agree.
+     */
+    public static final short maxStackSize = 10;
+
+    /**
      * A null entry marks an empty slot. Some loops scan a fixed 100 slots, removeItem and
-     * pruneEmptySlots scan slots.length, and addItem scans only up to GameEngine.maxValue.
+     * pruneEmptySlots scan slots.length, and addItem scans only up to GameEngine.maxValue;
+     * countFreeSlots and roomForItem use that same bound, capped at slots.length.
      */
     public static ItemStack[] slots = new ItemStack[100];     // The inventory.
 
@@ -213,6 +221,23 @@
     }
 
     /**
+     * Counts the empty slots that addItem can fill, that is the null entries below
+     * GameEngine.maxValue. Unlike countAndPruneSlots it changes nothing, so a stack at zero that
+     * has not been pruned still occupies its slot.
+     */
+    public static int countFreeSlots() {
+        int count = 0;
+
+        for (int i = 0; i < GameEngine.maxValue && i < slots.length; i++) {
+            if (slots[i] == null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Counts different item ids, not stacks; a slot with amount zero that has not been pruned
      * still counts.
      */
@@ -331,6 +356,8 @@
 
     /**
      * Returns false only when an amount is left over and no empty slot was found; true otherwise.
+     * It changes the slots and may show a ShopDialog message, so callers that only need to know
+     * whether items fit should ask canAddItem or roomForItem first.
      */
     public static boolean addItem(int itemId, int amount) {
         int lastEmptySlotFound = -1;
@@ -346,12 +373,12 @@
             }
             else {
                 if (slotItem.itemId == itemId) {
-                    if (slotItem.amount < 10) {
+                    if (slotItem.amount < maxStackSize) {
                         slotItem.amount += amount;
 
-                        if (slotItem.amount > 10) {
-                            amount = slotItem.amount - 10;
-                            slotItem.amount = 10;
+                        if (slotItem.amount > maxStackSize) {
+                            amount = slotItem.amount - maxStackSize;
+                            slotItem.amount = maxStackSize;
                         } else {
                             amount = 0;
                         }
@@ -380,17 +407,19 @@
             ShopDialog.showMessage(14);
         }
 
-        // The remainder goes into a new stack, clamped to 10. Anything above that is placed by a
-        // recursive call, which sees this new stack as full. Example: adding 25 with no existing
-        // stack gives stacks of 10, 10 and 5.
+        // The remainder goes into a new stack, clamped to maxStackSize. Anything above that is
+        // placed by a recursive call, which sees this new stack as full. Example: adding 25 with
+        // no existing stack gives stacks of 10, 10 and 5. The recursive call's false result is
+        // not passed on, so a remainder that finds no slot is lost while true is still returned;
+        // canAddItem tells beforehand whether that can happen.
         if ((amount > 0) && (lastEmptySlotFound >= 0)) {
             slots[lastEmptySlotFound] = new ItemStack();
             slots[lastEmptySlotFound].itemId        = (short)itemId;
             slots[lastEmptySlotFound].amount        = (short)amount;
 
-            if (slots[lastEmptySlotFound].amount > 10) {
-                int remainder = slots[lastEmptySlotFound].amount - 10;
-                slots[lastEmptySlotFound].amount = 10;
+            if (slots[lastEmptySlotFound].amount > maxStackSize) {
+                int remainder = slots[lastEmptySlotFound].amount - maxStackSize;
+                slots[lastEmptySlotFound].amount = maxStackSize;
 
                 if (remainder > 0) {
                     addItem(itemId, remainder);
@@ -405,6 +434,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * How many units of the item addItem could still place right now without running out of
+     * space: the top-up room left in its existing stacks plus maxStackSize for every free slot,
+     * both counted below GameEngine.maxValue as addItem does. Shows no message and changes
+     * nothing. Example: one stack of id 51 holding 7 and two free slots give 3 + 10 + 10 = 23.
+     */
+    public static int roomForItem(int itemId) {
+        int room = countFreeSlots() * maxStackSize;
+
+        for (int i = 0; i < GameEngine.maxValue && i < slots.length; i++) {
+            ItemStack slotItem = slots[i];
+
+            // Same top-up rule as addItem, including an unpruned stack at zero or below
+            if (slotItem != null && slotItem.itemId == itemId && slotItem.amount < maxStackSize) {
+                room += maxStackSize - slotItem.amount;
+            }
+        }
+
+        return room;
+    }
+
+    /**
+     * Whether addItem would place the whole amount, judged without changing the inventory or
+     * showing any message. Zero or negative amounts always fit, as addItem returns true for them.
+     */
+    public static boolean canAddItem(int itemId, int amount) {
+        if (amount <= 0) {
+            return true;
+        }
+
+        return roomForItem(itemId) >= amount;
     }
 
     /**
